The maintenance-job tests wait for a background job through a polling helper that never says whether the job finished. It gives up after about two seconds and hands back whatever it last read, and callers only compare the job name. A merge stuck halfway, or a job run against the wrong archive, can still pass. Waiting should fail with a clear message when the job does not reach 100 in time, or when it is not the expected job on the expected path and file. There should also be a case showing that a finished job leaves the historian process free.

Today done() calls svc.queryBigJob(HIS) and keeps polling while progress is below 100. It stops after 200 attempts, sleeping 10 ms between them. The result is returned whether or not progress ever reached 100. The comment above the loop admits this and leaves the checking to the caller. But every caller in the maintenance test does only assertEquals(expected name, done().getJob()). So the completion of merge, arrange, reindex, backup and convert-index is never asserted where the wait happens. The helper's name promises something it does not check.

Take the merge run in maintenanceJobsChangeTheArchive. Suppose it stalls at progress 40. The loop spends its 200 polls and returns a job whose name is BIG_JOB_MERGE, and the assertion passes. The test then starts arrangeArchive while the merge may still hold the historian process. The comment in the big-job test says a second job on a busy process is refused with false, so the failure would probably show up as assertTrue(svc.arrangeArchive(...)) being false. That message points at arrange, not at the merge that never finished. Under the new helper the same situation fails at the wait itself, with a message saying BIG_JOB_MERGE stopped at 40% after 2000 ms.

There is a second hole. queryBigJob can return null: the big-job test asserts exactly that for PROCESS_EQUATION. If the historian slot were empty, the current loop condition job.getProgress() would throw a NullPointerException on the first check. That tells the reader nothing about which step went wrong. The new helper stops polling on null and then fails with assertNotNull and a message naming the process.

The path and file of the job are also unchecked in the maintenance test, although RtdbBigJob carries them. The big-job test already reads them back for a merge, "/arc" and "big.rdf". So it is reasonable to expect every job to report the archive it was started on. Passing the expected path and file into the wait lets each call state which archive it expects the job on. A mix-up, such as convertIndex acting on the created archive instead of the appended "/old" "o.rdf", then fails immediately. For backup I expect the job to carry the source "/arc" and "a.rdf", since that is the archive named first in the call. That still has to be confirmed against the stand-in's behaviour.

I considered keeping done() as it is and adding assertions after each call. That means five call sites each repeating four or five assertions. The helper is the one place that knows the last job read and how long it waited, so it is the right place to build the failure message. I also considered keeping the fixed count of 200 polls. A wall-clock deadline states the intent more directly: the comment already talks in terms of about 2 s. So I name the two numbers as constants, POLL_INTERVAL_MS at 10 and POLL_TIMEOUT_MS at 2000, and loop until System.currentTimeMillis() passes the deadline. The budget stays what it is today, so timing does not change for jobs that already finish.

The new signature is done(RtdbBigJobName expected, String path, String file). It still returns the job, so a caller that wants to look further can. None of the current call sites needs to, so they drop the assertEquals wrapper and just call the helper. The helper is private to the test class, so nothing else relies on the old no-argument form.

For the progress check I use assertTrue(job.getProgress() >= 100, message) rather than assertEquals with 100. This matches the loop condition exactly, which treats anything at or above 100 as done. It also does not depend on the numeric type getProgress returns. The order of the assertions matters for the message. I check null first, then the job name, then path and file, then progress. A wrong job that happens to be complete is reported as a wrong job, not as a timing problem.

The file header describes the polling as going "until its progress reaches 100". With this change that sentence would understate what the helper does, so I reword it. It should say that done() fails unless the expected job on the expected archive reaches 100 within the time allowed. The comment on the old loop about returning an unfinished job goes away with the loop, because that behaviour is exactly what is being removed.

There is also no case showing what a finished job leaves behind. The big-job test covers a cancelled job: it keeps partial progress, gains an end time, clears its status bit, and a second cancel throws. A normally finished job should leave the historian process just as free. I add a short test for that. It creates a.rdf and runs a merge to completion through the new helper. It then asserts that getArchivesStatus() is 0, since that mask has one bit per busy process and nothing is busy. It asserts that cancelBigJob(HIS) throws, mirroring the "once nothing is running" comment. It asserts that queryBigJob(HIS) still reports the finished merge, and that a reindex is accepted straight away and itself runs to completion.

That new case also protects the maintenance test. That test chains five jobs on one process and only works if finishing a job releases the slot. If the stand-in ever left the status bit set after completion, the new case fails with a direct assertion on getArchivesStatus. The maintenance test would instead fail further down on a refused start.

As an example of a passing run under both versions, a merge on a one-unit archive reaches 100 well inside the budget. Today done() returns it and the caller compares BIG_JOB_MERGE with BIG_JOB_MERGE. With the change, done(BIG_JOB_MERGE, "/arc", "a.rdf") checks the name, "/arc", "a.rdf" and progress 100, then returns. The maintenance test carries on exactly as before. The later assertions on merged, arranged, the various times, the backup copy and db_ver are untouched.

Edge cases: if a job finishes before the first query, the loop body never runs and the checks apply to that first reading. If the deadline passes between two polls, the last reading is still checked, so a job that completes at the very end is accepted. The big-job test does not use done() at all. It inspects the merge mid-way and cancels it, so it needs no change. The read-only test starts no job and stays as it is.

Nothing here loosens an existing check. Each former assertEquals on the job name is still performed, now inside the helper, and progress, path and file are checked in addition. The new test only adds assertions, so the file's coverage of the service grows without touching its other cases.

@@ -2,9 +2,10 @@
  * Drives ArchiveImpl against a StandIn started fresh for each test, so every test begins with no
  * archives. The tests cover counting, listing and walking archives, and creating, appending and
  * removing them. They also cover moving the active mark, reading and updating header pages, and
- * the background maintenance jobs. Job tests start a job, then poll queryBigJob through done()
- * until its progress reaches 100. A second ArchiveImpl on standIn.ro() checks that creation is
- * refused before anything changes.
+ * the background maintenance jobs. Job tests start a job, then poll queryBigJob through done(),
+ * which fails unless the expected job on the expected archive reaches progress 100 within the
+ * time allowed. A second ArchiveImpl on standIn.ro() checks that creation is refused before
+ * anything changes.
  */
 package com.fenmevex.service.impl;
 
@@ -38,6 +39,14 @@
 	 * Every big job in these tests is queried and cancelled under the historian process.
 	 */
 	private static final RtdbProcessName HIS = RtdbProcessName.PROCESS_HISTORIAN;
+	/**
+	 * Pause between two reads of the running job in done().
+	 */
+	private static final long POLL_INTERVAL_MS = 10;
+	/**
+	 * How long done() waits for a job to reach progress 100 before failing.
+	 */
+	private static final long POLL_TIMEOUT_MS = 2000;
 	private StandIn standIn;
 	private ArchiveImpl svc;
 
@@ -52,15 +61,26 @@
 		standIn.close();
 	}
 
-	/** Waits for the historian process's big job to finish and returns it. */
-	private RtdbBigJob done() throws Exception {
+	/**
+	 * Waits for the historian process's big job to finish and returns it. Fails if no job is
+	 * recorded, if it is not the expected job on the given path and file, or if its progress has
+	 * not reached 100 within POLL_TIMEOUT_MS.
+	 */
+	private RtdbBigJob done(RtdbBigJobName expected, String path, String file) throws Exception {
+		long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
 		RtdbBigJob job = svc.queryBigJob(HIS);
-		// Polls at most 200 times, 10 ms apart, so about 2 s. The last job read is returned even
-		// if it never reached 100, and the caller's assertion then shows which job ran.
-		for (int i = 0; i < 200 && job.getProgress() < 100; i++) {
-			Thread.sleep(10);
+		while (job != null && job.getProgress() < 100 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			job = svc.queryBigJob(HIS);
 		}
+		assertNotNull(job, "no big job recorded for " + HIS);
+		// The name is checked before progress, so a wrong job is reported as such rather than as
+		// a slow one.
+		assertEquals(expected, job.getJob(), "wrong big job on " + HIS);
+		assertEquals(path, job.getPath(), expected + " ran on the wrong path");
+		assertEquals(file, job.getFile(), expected + " ran on the wrong file");
+		assertTrue(job.getProgress() >= 100,
+				expected + " stopped at " + job.getProgress() + "% after " + POLL_TIMEOUT_MS + " ms");
 		return job;
 	}
 
@@ -174,17 +194,18 @@
 		// convertIndex later raises to 2.
 		svc.appendArchive("/old", "o.rdf", ArchiveState.ARCHIVE_NORMAL);
 		assertTrue(svc.mergeArchive("/arc", "a.rdf"));
-		assertEquals(RtdbBigJobName.BIG_JOB_MERGE, done().getJob());
+		done(RtdbBigJobName.BIG_JOB_MERGE, "/arc", "a.rdf");
 		assertTrue(svc.arrangeArchive("/arc", "a.rdf"));
-		assertEquals(RtdbBigJobName.BIG_JOB_ARRANGE, done().getJob());
+		done(RtdbBigJobName.BIG_JOB_ARRANGE, "/arc", "a.rdf");
 		// The file name is matched with its case, so "a.RDF" is not found and reindexArchive
 		// returns false without starting a job.
 		assertFalse(svc.reindexArchive("/arc", "a.RDF"));
 		assertTrue(svc.reindexArchive("/arc", "a.rdf"));
-		assertEquals(RtdbBigJobName.BIG_JOB_REINDEX, done().getJob());
-		// Backing up to /bak leaves a copy there whose backup_time equals the source's.
+		done(RtdbBigJobName.BIG_JOB_REINDEX, "/arc", "a.rdf");
+		// Backing up to /bak leaves a copy there whose backup_time equals the source's. The job
+		// itself is recorded against the source archive.
 		assertTrue(svc.backupArchive("/arc", "a.rdf", "/bak"));
-		assertEquals(RtdbBigJobName.BIG_JOB_BACKUP, done().getJob());
+		done(RtdbBigJobName.BIG_JOB_BACKUP, "/arc", "a.rdf");
 		HeaderPage a = svc.getArchiveInfo("/arc", "a.rdf", 0);
 		assertEquals(1, a.getMerged());
 		assertEquals(1, a.getArranged());
@@ -192,7 +213,7 @@
 		assertEquals(a.getBackup_time(), svc.getArchiveInfo("/bak", "a.rdf", 0).getBackup_time());
 		assertEquals(1, svc.getArchiveInfo("/old", "o.rdf", 0).getDb_ver());
 		assertTrue(svc.convertIndex("/old", "o.rdf"));
-		assertEquals(RtdbBigJobName.BIG_JOB_CONVERT_INDEX, done().getJob());
+		done(RtdbBigJobName.BIG_JOB_CONVERT_INDEX, "/old", "o.rdf");
 		assertEquals(2, svc.getArchiveInfo("/old", "o.rdf", 0).getDb_ver());
 		// After the move, the only created archive is listed under its new path.
 		assertTrue(svc.moveArchive("a.rdf", "/arc", "/new"));
@@ -235,6 +256,23 @@
 	}
 
 	@Test
+	void finishedJobFreesTheHistorianProcess() throws Exception {
+		svc.createArchive("/arc", "a.rdf", 1);
+		assertTrue(svc.mergeArchive("/arc", "a.rdf"));
+		done(RtdbBigJobName.BIG_JOB_MERGE, "/arc", "a.rdf");
+		// A finished job, like a cancelled one, leaves no process busy, so the status mask is
+		// empty and there is nothing left to cancel.
+		assertEquals(0, svc.getArchivesStatus());
+		assertThrows(Exception.class, () -> svc.cancelBigJob(HIS));
+		// The finished merge stays readable until the next job replaces it, and that next job is
+		// accepted at once.
+		assertEquals(RtdbBigJobName.BIG_JOB_MERGE, svc.queryBigJob(HIS).getJob());
+		assertTrue(svc.reindexArchive("/arc", "a.rdf"));
+		done(RtdbBigJobName.BIG_JOB_REINDEX, "/arc", "a.rdf");
+		assertEquals(0, svc.getArchivesStatus());
+	}
+
+	@Test
 	void readOnlyUserIsRefusedBeforeCreate() throws Exception {
 		ArchiveImpl ro = new ArchiveImpl(standIn.ro());
 		assertThrows(NoAuthorityException.class, () -> ro.createArchive("/arc", "a.rdf", 1));
